When a repair-tool firmware run stops before the DFU update starts, the screen that launched it never finds out. A rejected lookup, a device with no firmware offered, a failed download and an exception all end silently or with a printed stack trace, so the user may wait for progress that never comes. Let whoever starts DownloadingFirmwareTask optionally learn, on the UI thread, that the run stopped and at which stage: lookup, no firmware available, download, or storing the package and starting the update. Code that does not ask for this must keep working unchanged.

The task chains a lookup, a download and a DFU start inside one invoke call, and the only object that hears about progress is activity.mDfuProgressListener. That listener is attached just before startUpdate, so it can say nothing about a run that stops earlier. The catch block calls e.printStackTrace() and its comment says outright that the caller gets no callback. The need is therefore a report for the part of the run that comes before the DFU update.

There are more silent exits than the catch block. An unsuccessful lookup response skips the whole body of the isSuccessful check and invoke simply returns. A missing or empty firmwareUrl hits an early return. A null dataSize skips the storing and flashing code. Finally, DfuUtils.getInstance() is used with safe calls, so if it returns null, neither the listener nor the update is set up and nothing signals that. A callback wired only into the catch block would miss all four of these, so each one has to report.

I add an optional last constructor parameter, onFailure, which defaults to null and receives a value of a nested Failure enum. Routing these cases through mDfuProgressListener would be the obvious alternative, since the screen already has it. However, that listener describes an update that is already under way, and its methods probably take DFU-specific arguments that do not fit a failed lookup. A boolean result is no better, because invoke has to keep returning Unit to satisfy the () -> Unit supertype, and a boolean could not separate "no firmware for this device" from "the network failed".

The distinction between stages is what makes the report useful. NO_FIRMWARE is a normal answer that a retry will probably not change, while LOOKUP and DOWNLOAD are worth retrying. INSTALL covers storing the package and starting the update, which I keep as one value because the user can do little differently in either case. For exceptions, I keep a local stage variable that starts as LOOKUP, becomes DOWNLOAD before the second request and INSTALL once the bytes are in memory. The catch block then reports whatever stage was current, so a connection failure during the lookup and an error status from the lookup give the same value.

Two inputs show the difference. If the lookup is answered with status 404, isSuccessful is false, and today invoke returns with no sign of it; with the new lines the else branch reports Failure.LOOKUP. If the lookup succeeds but firmwareUrl is "", isNullOrEmpty() is true and today the early return ends the run silently; with the new lines the same branch reports Failure.NO_FIRMWARE and then returns. In both cases a task built without onFailure behaves as it does now.

The callback goes through activity.runOnUiThread, because invoke performs blocking network calls and so has to run on a background thread, while a caller will almost certainly want to update views. Posting it also keeps an exception thrown by the callback out of the try block, so such an exception cannot be caught there and reported as a second failure. I do not suppress the callback when the activity is finishing: a caller may want to release something in that case, and it can check the activity's state itself before showing a dialog.

Compatibility needs one piece of care. A default value is enough for Kotlin callers that pass four arguments, but a Java caller would lose the four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. The exception is still printed in every case, with or without a callback, so existing diagnostics remain.

For the DFU start, I fetch the instance once into dfuUtils and test it for null, instead of calling getInstance() twice with safe calls. When it is present, the listener is still attached before startUpdate, with the same arguments. When it is null, the run reports INSTALL and returns. Once startUpdate has returned normally, this callback stays quiet, and later trouble remains the business of the DFU listener. A download that succeeds with zero bytes still counts as a package, because only a null dataSize is treated as a failed download; validating the contents is a separate question.

Tests should pin down that each early exit gives exactly one callback with the right stage: an error status and a thrown exception in the lookup give LOOKUP, an empty firmwareUrl gives NO_FIRMWARE, an error status in the download gives DOWNLOAD, and a write error gives INSTALL. A run that reaches startUpdate without an exception should give none. One more case should build the task with four arguments and let the lookup fail, to confirm that a missing callback is harmless. The comments that promise silence also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Looks up repair-tool firmware for a device by name and manufacturer data, downloads it to app
  * storage, and starts a DFU update on the given address. The whole chain runs synchronously inside
- * invoke; only the device image load is posted to the UI thread. Beyond the DFU listener, nothing
- * reports a result. An unsuccessful response or an empty firmwareUrl returns silently, and any
- * exception is only printed.
+ * invoke; only the device image load and the failure callback are posted to the UI thread. A run
+ * that stops before the DFU update starts is reported to the optional onFailure callback with the
+ * stage it stopped at; without that callback it ends silently. Exceptions are printed either way.
+ * Once the update has started, only the DFU listener reports on it.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
@@ -15,14 +16,33 @@
 import java.io.File
 import kotlin.io.writeBytes
 
-class DownloadingFirmwareTask(
+class DownloadingFirmwareTask @JvmOverloads constructor(
     private val devName: String,
     private val manufactureData: String,
     private val activity: FirmwareDetectionActivity,
     private val address: String,
+    // Called on the UI thread, at most once per run, even if the activity is already finishing.
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) : () -> Unit {
 
+    // The stage at which a run stopped before the DFU update was started.
+    enum class Failure {
+        // The lookup request failed or got an unsuccessful response.
+        LOOKUP,
+
+        // The lookup succeeded but returned no firmwareUrl.
+        NO_FIRMWARE,
+
+        // The firmware package could not be downloaded.
+        DOWNLOAD,
+
+        // The package could not be stored, or the DFU update could not be started.
+        INSTALL,
+    }
+
     override fun invoke() {
+        // Tells the catch block below which stage an exception interrupted.
+        var stage = Failure.LOOKUP
         try {
             val response = NewApiService.create().getRepairToolResponse(
                 GetUpdateRepairToolRequestBean(
@@ -31,9 +51,10 @@
                 )
             ).execute()
             if (response.isSuccessful) {
-                // Without a firmware URL there is nothing to flash, so the task ends before
-                // touching the UI.
+                // Without a firmware URL there is nothing to flash, so the task reports that and
+                // ends before loading the device image.
                 if (response.body()?.data?.firmwareUrl.isNullOrEmpty()) {
+                    reportFailure(Failure.NO_FIRMWARE)
                     return
                 }
                 // The image load is posted to the UI thread and runs independently of the download
@@ -46,10 +67,12 @@
                     }
                 }
                 // 下载固件
+                stage = Failure.DOWNLOAD
                 val responseImage = NewApiService.create()
                     .downloadIGS520Firmware(response.body()!!.data.firmwareUrl).execute()
                 val dataSize = responseImage.body()?.bytes()
                 if (dataSize != null) {
+                    stage = Failure.INSTALL
                     // For deviceName X1, the package is saved as X1_update.zip inside an
                     // X1_Firmware folder under the app's external files directory.
                     val file =
@@ -70,20 +93,38 @@
                     filePath.writeBytes(dataSize)
                     LogUtils.d("downloadingFirmware  filePath = ${filePath.path} , dataSize = ${dataSize.size}")
                     //字段处理完成后，调用固件升级
-                    DfuUtils.getInstance()
-                        ?.setDfuProgressListener(activity, activity.mDfuProgressListener)
+                    val dfuUtils = DfuUtils.getInstance()
+                    if (dfuUtils == null) {
+                        reportFailure(Failure.INSTALL)
+                        return
+                    }
+                    dfuUtils.setDfuProgressListener(activity, activity.mDfuProgressListener)
                     // startUpdate follows setDfuProgressListener, so activity.mDfuProgressListener
                     // is attached before the update begins.
-                    DfuUtils.getInstance()?.startUpdate(
+                    dfuUtils.startUpdate(
                         activity,
                         address, response.body()!!.data.deviceName,
                         filePath.path
                     )
+                } else {
+                    reportFailure(Failure.DOWNLOAD)
                 }
+            } else {
+                reportFailure(Failure.LOOKUP)
             }
         } catch (e: Exception) {
-            // Failures are only printed; the caller gets no callback and no toast is shown.
+            // The exception is printed and reported with the stage it interrupted; no toast is
+            // shown here.
             e.printStackTrace()
+            reportFailure(stage)
+        }
+    }
+
+    // Posts the failure to the UI thread, or does nothing if no callback was given.
+    private fun reportFailure(failure: Failure) {
+        val callback = onFailure ?: return
+        activity.runOnUiThread {
+            callback(failure)
         }
     }
 }
